The structured audio view records every Summary and audio segment under the document root, but the only way to bring one of their timelines forward is to pick a matching node in the document tree. Going through a recording segment by segment is slow. We want the menu actions `segment.first`, `segment.previous`, `segment.next` and `segment.last` to move between these timelines in document order, continuing from the one most recently opened, including by a tree selection. They stop at either end, leave the tree selection and the active timelines alone, and start afresh when a document is set.

The view already has the data this feature needs. When a document is set, segmentIds is rebuilt with room for every child of the root element, and its comment says it holds the IDs of the Summary and audio-segment children in document order. What is missing is any notion of which of those segments is in front, and any menu action that moves from one to another.

Today a segment's timeline comes forward as a by-product of selection. For an audio segment, selectNode asks the editor for the card keyed by the root segment's ID and stores the result in timeLine; for a summary name it does the same with the summary node's ID and secondaryTimeLine. Neither place remembers the ID it used, so nothing can work out a neighbour afterwards. An action called segment.next is not recognised either: in the last branch of processMenuItem it simply goes to super.processMenuItem.

I need two things: a record of the last segment card opened, and a handler that turns an action name into a position in segmentIds. The record has to follow tree selections as well as the new actions. Otherwise a user who picks a segment in the tree and then asks for the next one gets moved relative to some older place, which feels random.

For that reason I put the card lookup and the record into one small method, showSegment, and let both selection branches go through it. It makes the same getCard call with the same ID and the same cast as the two present lines, and it returns the panel, so timeLine and secondaryTimeLine still receive what they receive now. The alternative is to assign a field next to each getCard call, but then three places have to stay in step, and forgetting one shows up only as a wrong jump.

I store the ID and not the index. The ID is what both selection branches have at hand, and looking it up in segmentIds when an action arrives keeps the position tied to the current list. It also copes with an ID that is not a direct child of the root: indexOf gives -1, and segment.next then opens the first segment instead of failing. IDs go into getCard as strings already, so casting an element of the raw Vector to String fits how they are used.

The more delicate question is whether moving to another card should also change the editor's timeLine or secondaryTimeLine. I decide against it. AudioStructuredDocument reads getStructuredPanel().timeLine both to add and to remove its DOMAttrModified listener, so switching that field without a selection could make it remove the listener from a different node than the one it was added to. Deselection probably relies on the same fields pointing at the panel where the selection was made. Moving between cards is therefore a matter of display only.

That choice has a price. Menu actions meant for the timeline view keep going to the timeline of the last selected audio segment, even when another card is in front. I accept that, because the alternative risks breaking selection state for the sake of a viewing aid, and selecting a node in the tree still makes its timeline the active one. A comment beside the handler states this, so the behaviour is not mistaken for an oversight.

Take a document whose recorded IDs are s1, s2 and s3, with a node from s2 selected. Under the present lines segment.next reaches the base class and no card is requested here. With the new handler, indexOf gives 1, the target is 2, and the card for s3 is requested and remembered. A second segment.next computes 3, which is not below the count of 3, so nothing moves, yet the action still counts as handled. segment.previous from there computes 1 and goes back to s2.

Now take the same document before anything has been selected. The remembered ID is null and indexOf gives -1. segment.next computes 0 and opens s1, segment.last computes 2 and opens s3, and segment.previous computes -2 and does nothing. I prefer stopping at the ends to wrapping around, because in a recording a silent jump from the last segment to the first is easy to misread as simply moving forward.

Two lifecycle points matter. The field segmentIds has no initial value, so an action that arrives before any document is set must not dereference it; the handler treats that case as a count of zero. I would rather not give the field an initialiser, since it would run after the superclass constructor and could wipe a list built during it. Setting a new document also clears the remembered ID at the point where the list is rebuilt, so a position from the previous document cannot carry over if both happen to share an ID.

The handler is tried only where unknown actions are delegated today, and it returns false for any name that is not one of the four. All other unknown actions therefore still reach the base class with the same event. The class comment lists where menu actions go, so it has to mention the segment cards too. Menu entries that send the four names are probably defined in resources outside this class, and they still have to be added there. I also rely on getCard bringing the card forward, as the selection code seems to; that is worth checking.

A test should set a document with three segments, select inside the second, and pin down the card requested after next, next again, previous, first and last. It should check that timeLine and secondaryTimeLine are the same objects before and after those actions, that an action before any document is harmless and returns true, that setting a document again makes next open the first segment, and that an unrelated action name still gets the base class's result.

@@ -39,8 +39,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Menu actions are routed to the timeline view, to the editor's selection flags, or to the base
- * view.
+ * Menu actions are routed to the timeline view, to the editor's selection flags, to the segment
+ * cards, or to the base view.
  */
 public class AudioStructuredView extends BasicView {
 
@@ -49,6 +49,12 @@
      * setReferenceDocument call.
      */
     protected Vector segmentIds;
+
+    /**
+     * ID of the segment whose card was opened last, by a selection or by a segment menu action;
+     * null until one has been opened for the current document.
+     */
+    private String shownSegmentId;
 
     public AudioStructuredView(ViewManager vViewManager) {
         super(vViewManager);
@@ -78,6 +84,8 @@
         NodeList childNodes = getAudioStructuredDocument().getRootElement().getChildNodes();
         // Capacity covers every child, although only Summary and audio-segment children add an ID.
         segmentIds = new Vector(childNodes.getLength());
+        // A position in the previous document means nothing in this one.
+        shownSegmentId = null;
 
         for(int i = 0; i < childNodes.getLength(); i++) {
             BaseNode vNode = (BaseNode) childNodes.item(i);
@@ -157,13 +165,52 @@
                         // The checkbox state turns display of the default selection on or off.
                         getStructuredPanel().kaomiPanel.setShowSelection(vIsShowDefault);
                     } else {
-                        // Actions not recognised here are delegated to BasicView.
-                        return super.processMenuItem(vEvent);
+                        // Actions that are not segment actions either are delegated to BasicView.
+                        if(!processSegmentItem(vActionName))
+                            return super.processMenuItem(vEvent);
                     }
                 }
             }
         }
         return true;
+    }
+    /**
+     * Handles the menu actions that move between the segment cards in document order. Returns
+     * false, without doing anything, when vActionName is not one of them.
+     */
+    private boolean processSegmentItem(String vActionName) {
+        // segmentIds is null until a document has been set; there is nothing to move to then.
+        int vCount = (segmentIds == null) ? 0 : segmentIds.size();
+        // -1 when no segment has been opened yet, so that "next" starts at the first one.
+        int vShown = (vCount == 0) ? -1 : segmentIds.indexOf(shownSegmentId);
+        int vTarget;
+        if(vActionName.equals("segment.first"))
+            vTarget = 0;
+        else if(vActionName.equals("segment.previous"))
+            vTarget = vShown - 1;
+        else if(vActionName.equals("segment.next"))
+            vTarget = vShown + 1;
+        else if(vActionName.equals("segment.last"))
+            vTarget = vCount - 1;
+        else
+            return false;
+
+        // There is no wrapping: a step past either end leaves the current card in place. The
+        // editor's timeLine and secondaryTimeLine are not touched, because they belong to the
+        // selection and are needed to undo it.
+        if(vTarget >= 0 && vTarget < vCount)
+            showSegment((String) segmentIds.elementAt(vTarget));
+        return true;
+    }
+
+    /**
+     * Opens the card of the given segment and remembers it as the position that the segment menu
+     * actions continue from.
+     */
+    private TimeLinePanel showSegment(String vSegmentId) {
+        TimeLinePanel vPanel = (TimeLinePanel) getStructuredPanel().getCard(vSegmentId);
+        shownSegmentId = vSegmentId;
+        return vPanel;
     }
     protected final AudioStructuredEditor getStructuredPanel() {
         return (AudioStructuredEditor) getKaomiPanel();
@@ -200,7 +247,7 @@
             if(EmanDocument.isAudioSegmentNode(vNode)) {
                 // The editor's current timeline is swapped to the card keyed by the segment's root
                 // segment ID, so a later unselectNode acts on the same panel.
-                getStructuredPanel().timeLine = (TimeLinePanel) getStructuredPanel().getCard(((AudioSegment) vNode).getRootSegment().getID());
+                getStructuredPanel().timeLine = showSegment(((AudioSegment) vNode).getRootSegment().getID());
                 // Records the timeline document's reference node as the document's firstInterval.
                 getAudioStructuredDocument().firstInterval = (BaseNode) getStructuredPanel().timeLine.getTimeLineView().getTimeLineDocument().getReference();
                 vElement = (TemporalElement) getAudioStructuredDocument().findNodeFromReference(vNode);
@@ -220,7 +267,7 @@
 
                         // The secondary timeline becomes the card keyed by the ID of the summary
                         // node SummaryNodeHelper finds for this marker.
-                        getStructuredPanel().secondaryTimeLine = (TimeLinePanel) getStructuredPanel().getCard(SummaryNodeHelper.findSummaryNode((StructuredMediaMarker) vNode).getID());
+                        getStructuredPanel().secondaryTimeLine = showSegment(SummaryNodeHelper.findSummaryNode((StructuredMediaMarker) vNode).getID());
                         getAudioStructuredDocument();
                         getStructuredPanel().secondaryTimeLine.getTimeLineView().getTimeLineDocument().getReference();
 
